The trip detail screen shows the trip's code only as the label text "Code: …". Someone who needs to quote that code, for example to support or in a message, has to retype it by hand, and mistakes are easy. Long-pressing the code line should copy just the bare code to the clipboard and confirm it briefly. Until the trip has loaded, a long press should do nothing.

Today getTrip reads the code from the Ride object, from Ride_Code for a ride or from Passenger_Ride_Code for a share trip. It puts the value straight into tvCode behind the "Code: " prefix and does not keep it anywhere else. So the only copy of the code on screen is inside a label string. tvCode has no listener at all. The activity has nothing a user could copy, and nothing a later feature could reuse. This screen exists to show one trip, and the code is the one value from it that people quote.

I plan to keep the raw code in a field, tripCode, and set it at the same point where tvCode gets its text. A long-click listener on tvCode then puts that value on the clipboard as plain text and shows a short Toast. I choose long-press on the existing view because it needs no layout change and leaves the screen's appearance as it is. I could instead strip "Code: " from tvCode's text when the user copies, but that ties the copy to the display wording. It would also copy the layout's placeholder text if the request fails. A separate field avoids both problems. It also works the same for rides and share trips, because the field takes whichever key isRide chose.

The edge cases come from the way the response handler works. Status is never checked. A missing Ride object, or a missing key, throws and is only logged. If the code key itself is missing, getString throws before tripCode is assigned. In that case the field stays null and the long press returns false, so no copy and no toast happen. If the code arrives but a later key such as Distance or Grand_Total is missing, the code is already shown and stored, so copying it is still right. The same null check covers a long press before the response arrives. getSystemService can in principle return null, so I guard that too. Nothing that callers rely on changes. The intent extras, the endpoints, the parameters sent and every text shown stay as they are. The only imports the feature needs are ClipData, ClipboardManager, Context and Toast.

Take an example. A ride opened with Ride_Id "57" whose response carries Ride_Code "R1234" shows "Code: R1234" both now and afterwards. Today a long press on that line does nothing. Afterwards it puts "R1234" on the clipboard and shows "Code copied". A share trip opened with Ride_Id "0" and Passenger_Ride_Code "P88" copies "P88" in the same way. If the response lacks the Ride object, the long press does nothing, exactly as today.

A test should do two things. First, check that a long press on tvCode after a successful load leaves the bare code, without the prefix, on the primary clip, once for each branch of isRide. Second, check that before a load, or after a load that failed on the code key, the listener returns false and the clipboard is untouched.

@@ -6,9 +6,13 @@
  */
 package com.beltelio.hbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
      * Both come from the intent, and Ride_Id must be present because getTrip calls equals on it.
      */
     String Ride_Id, Share_Meter_Id;
+    /**
+     * The bare code of the loaded trip, without the "Code: " label; null until the response
+     * has supplied it.
+     */
+    String tripCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,24 @@
         tvWait = findViewById(R.id.tvWait);
         tvTotal = findViewById(R.id.tvTotal);
         tvPayType = findViewById(R.id.tvPayType);
+        tvCode.setOnLongClickListener(v -> copyCode());
         getTrip();
+    }
+
+    /**
+     * Copies the trip code to the clipboard; does nothing until the code has loaded.
+     */
+    private boolean copyCode() {
+        if (tripCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip code", tripCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getTrip() {
@@ -67,7 +93,9 @@
                 // logged, and the layout's text stays in place.
                 JSONObject Ride = new JSONObject(response).getJSONObject("Ride");
                 // Rides carry Ride_Code, while share trips carry Passenger_Ride_Code.
-                tvCode.setText("Code: " + Ride.getString(isRide ? "Ride_Code" : "Passenger_Ride_Code"));
+                String code = Ride.getString(isRide ? "Ride_Code" : "Passenger_Ride_Code");
+                tripCode = code;
+                tvCode.setText("Code: " + code);
                 tvDistance.setText("Distance: " + Ride.getString("Distance") + " km");
                 tvDistancePrice.setText("Distance fare: LKR " + Ride.getString("Distance_Price"));
                 if (isRide) {
